The products screen handles failed loading badly. Opened without an "id" argument, it crashes with a null pointer exception. When the category list cannot be loaded, the error text and code that come with the result are ignored, and the user learns nothing. When a category has no products, the list is simply blank. In each of these cases the screen should stay open and show the user a short message, and the category message should include the reported reason and code. Without an id, the progress bar should stop and categories should still load.

Three situations on this screen end badly, and they all concern loading. The first is a crash. onViewCreated reads the id with arguments?.getString("id"), which yields null when the argument is absent, and loadItems then evaluates serviceId!!. The parameter is declared as String?, so the function accepts a null and immediately throws on it. The existing comment in onViewCreated even describes this, so the outcome is known but not handled.

The other two are silent. onItemsLoaded receives a message and a code together with a nullable list, but it only acts when the list is non-null. Its own comment says that message and code are not used. A null list is probably how the API layer signals a failed request, so the one explanation available is thrown away. onProductsReceived reloads the adapter with whatever arrives and hides the progress bar, so an empty list leaves a blank screen that looks much like a failure.

For the missing id I considered returning early from loadItems, or closing the screen. Both lose something useful. The category request in loadItems does not depend on serviceId, and a tap in the category strip probably supplies a new id, so the user can recover if the strip still loads. I therefore branch only around getSubCategories and let the isTablet() block run in both cases. Inside the else branch the compiler knows that serviceId is non-null, so the !! is no longer needed. Substituting a default id would be worse, because the user would see products that nobody asked for.

The progress bar needs attention in that branch. Today it is hidden in onProductsReceived, which will not run if no products are requested. Depending on the layout's initial visibility, the bar could keep spinning beneath a message saying that nothing can be loaded. I move the hiding into a small hideProgressBar function that both paths call. It keeps the view?. access, so a callback that arrives after the view is destroyed still does nothing to the bar.

All three messages go through one showLoadError function that shows a toast. It uses context?.let rather than context!!, because a network callback can arrive after the fragment is detached, and an error report must not cause a crash of its own. I choose LENGTH_LONG since the category message can carry a reason of some length. A blank message from the API layer would leave an odd gap in the text, so I replace it with "no reason given" and always include the code.

Two examples show the difference. With no "id" argument, serviceId is null: the present code throws a NullPointerException at serviceId!!, while the new code hides the bar, shows "No category was selected, so no products can be shown" and goes on to the isTablet() check. With items null, message "timeout" and code 504, onItemsLoaded does nothing now, and afterwards it shows "Could not load categories: timeout (code 504)". The strip keeps its current contents in both versions.

Some cases should stay as they are. An empty but non-null category list still goes to reloadItems without a message, since that is a valid answer rather than a failure. An empty id string is still passed to getSubCategories, because only the service can judge it. A non-empty product list behaves exactly as before, which matters because an existing test waits for two entries in listProducts. Since loadItems requests categories each time it runs, a persistent category failure produces a toast on each load. I accept that, because each toast reflects a real failed request.

A test should open the fragment without arguments and check that it survives, that the progress bar is invisible and that the message appears. Further cases should deliver a null category list with a filled and with a blank message, and an empty product list. One more should fire showLoadError's callers after detaching, to pin down that nothing throws. Whether getSubCategories reports its own failures as an empty list still has to be checked, so the product message says only that no products were found and claims no failure.

@@ -116,8 +116,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The id can be null here, but loadItems asserts it non-null, so a missing "id" argument
-        // throws there.
+        // The id is null when the "id" argument is missing. loadItems reports that to the user and
+        // requests no products.
         val id = arguments?.getString("id")
 
         // setupList calls requireView, so it can only run once the view exists, as it does here.
@@ -127,9 +127,16 @@
     }
 
     private fun loadItems(serviceId: String?) {
-        // The received list goes straight to onProductsReceived, which replaces the whole product
-        // list.
-        ApiServiceManager.getSubCategories(serviceId!!) { onProductsReceived(it) }
+        if (serviceId == null) {
+            // No products are requested, so onProductsReceived does not run to hide the progress
+            // bar. The categories below do not need the id and still load.
+            hideProgressBar()
+            showLoadError("No category was selected, so no products can be shown")
+        } else {
+            // The received list goes straight to onProductsReceived, which replaces the whole
+            // product list.
+            ApiServiceManager.getSubCategories(serviceId) { onProductsReceived(it) }
+        }
 
         if (isTablet())
             ApiServiceManager.getCategories({ items, error, code ->
@@ -138,12 +145,16 @@
     }
 
     /**
-     * message and code are not used. A null list leaves the category strip as it was.
+     * A null list is treated as a failed request: it leaves the category strip as it was, and
+     * message and code are shown to the user.
      */
     private fun onItemsLoaded(items: List<CategoryData>?, message: String, code: Int) {
-        items?.let {
-            miniCategoryAdapter.reloadItems(it)
-        }
+        if (items == null) {
+            val reason = if (message.isBlank()) "no reason given" else message
+            showLoadError("Could not load categories: $reason (code $code)")
+            return
+        }
+        miniCategoryAdapter.reloadItems(items)
     }
 
     private fun setupList() {
@@ -160,11 +171,29 @@
     }
 
     /**
-     * Hides the progress bar when the fragment's view still exists.
+     * Replaces the product list and hides the progress bar. An empty list is reported to the user,
+     * who would otherwise see only a blank screen.
      */
     private fun onProductsReceived(list: List<ProductData>) {
         subCategoryAdapter.reloadItems(list)
+        hideProgressBar()
+        if (list.isEmpty()) {
+            showLoadError("No products found in this category")
+        }
+    }
+
+    /**
+     * Hides the progress bar when the fragment's view still exists.
+     */
+    private fun hideProgressBar() {
         view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Shows nothing when the fragment is detached, as a callback can arrive after that.
+     */
+    private fun showLoadError(text: String) {
+        context?.let { Toast.makeText(it, text, Toast.LENGTH_LONG).show() }
     }
 
     fun showDetailPopUp(productData: ProductData) {
